When external storage is not mounted, the storage warning in getDefalutDir only works if the caller is on the main thread. Called from a background thread, it crashes instead of showing the message. The warning should appear reliably wherever the method is called from.

When storage is not mounted, getDefalutDir calls Toast.makeText directly and then returns "". The comment above that call already admits the catch: the toast has to be made on a thread with a Looper. A plain worker thread has none, so Toast.makeText throws a RuntimeException. Nothing in the method catches it, so a caller that resolves the data directory off the main thread probably fails outright. It never sees the empty return that is meant to say "no directory available", and the user never sees the explanation. Directory lookups are exactly the sort of work that runs off the UI thread, so this is a realistic path.

I want the message to always reach the user on the main thread, while the method keeps returning "" at once as it does today. When the current thread is already the main thread, I show the toast directly, as now. Otherwise I post it to a Handler on Looper.getMainLooper(). I considered catching the exception and dropping the toast, but that hides the only user-facing feedback this class gives. Making every caller switch threads first would push the same boilerplate onto each one.

The message text, the LENGTH_LONG duration, the application instance used as the toast context and the "" return all stay exactly as they are. The text moves into a final local so both branches share one copy. Handler and Looper need imports from android.os. The comment about needing a Looper becomes false and has to describe the new behaviour. A background thread that has its own Looper, such as a HandlerThread, now gets the toast on the main thread rather than on its own. That is the intended place for it anyway. A test should call the method from a worker thread with storage unmounted and check two things: it returns "" without throwing, and a toast is queued on the main looper.

For example, a call from a worker thread with storage unmounted currently throws "Can't toast on a thread that has not called Looper.prepare()". With the new lines it returns "" and the warning shows shortly after. A call from the main thread shows the toast immediately and returns "" under both versions.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
@@ -175,9 +177,20 @@
 
     public static String getDefalutDir(Context context, String dbPath) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Toast.makeText must be called from a thread with a Looper, normally the main thread.
-            // The empty return tells the caller that no directory is available.
-            Toast.makeText(WlbMiddlewareApplication.getInstance(), "存储卡被usb或其他程序独占，请断开usb或关闭其他程序后重试", Toast.LENGTH_LONG).show();
+            // The toast is always shown on the main thread, so callers on a worker thread get the
+            // same message instead of a crash. The empty return tells the caller that no
+            // directory is available.
+            final String message = "存储卡被usb或其他程序独占，请断开usb或关闭其他程序后重试";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(WlbMiddlewareApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WlbMiddlewareApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             return "";
         } else {
             // dbPath is appended directly to the storage root, so it needs a leading slash, as in
